The helpers that draw a divider line in an item decoration each have a fixed side: the horizontal line always goes at the bottom of the item and the vertical line always on the right. A list that needs a line above its first row, or a column with a rule on its left, has to work out the inset and the drawing by hand. Callers should be able to choose which side the line goes on, or ask for both sides at once, with space reserved only where a line is drawn. Existing calls must keep looking exactly as they do now.

The two line helpers do two jobs in one call. horizontalLine reserves room by passing the rounded stroke width as outBottom to drawBehind, then strokes a line at height minus half the stroke. verticalLine does the same through outRight and width minus half the stroke. The side is therefore fixed twice in each helper, once in the inset and once in the coordinates, and no parameter reaches either.

That matters as soon as a layout is not a plain run of rows with a rule under each one. A closed list wants a line above its first row as well as one below every row, and a column may need its rule on the left. Today the author of such a decoration has to go down to the drawing block, repeat the paint setup, and remember that the line is centred on its coordinate and so needs the half-stroke offset. That is exactly the knowledge these helpers exist to hide.

I want the side to be an argument of the existing helpers. The alternative is a new function per side, such as a top version next to the bottom one. That doubles the set of helpers, copies the same arithmetic, and still leaves the both-sides case to two separate calls. Whether insets from two calls on one item add up depends on the implementation, and I would rather not make a simple double rule rest on it. One call that asks for both insets together avoids the question.

For the type of the argument I choose an enum per direction, HorizontalEdge with TOP, BOTTOM and BOTH, and VerticalEdge with LEFT, RIGHT and BOTH. A single enum with all four sides would let someone ask a horizontal line for its left side, and I would then need an error or a silent fallback. A pair of booleans would allow neither side, which is a call that draws nothing. With two small enums every value that compiles has a meaning.

Each enum value carries two booleans saying which sides it covers. The helper reads them once for the inset and once for the drawing, so the two decisions cannot drift apart: a side gets room exactly when it gets a line. The BOTH value needs no special branch either, since it simply has both flags set.

Compatibility decides where the argument goes. The helpers take color last and without a default, so edge comes after it, with BOTTOM or RIGHT as the default. Positional arguments keep their meaning and named ones are untouched. I know that ToolbarDecoration calls scope.verticalLine, and that call keeps compiling and keeps its line on the right. The signatures do change in compiled form, so anything built separately against them has to be recompiled. An implementation that overrides either helper would need the extra parameter too, though probably none does, since both have working bodies.

Take a horizontal line with a stroke of 2 on an item 100 pixels tall, with no other insets. Today outBottom is 2, the offset is 1, and if the drawing area includes the inset its height is 102, so the line is centred at 101 and fills 100 to 102. With the default edge the new code computes the same numbers, because drawTop is false and drawBottom is true. The only difference is that outTop is now passed as an explicit 0 where it used to be left out, which is the same as long as drawBehind treats an omitted inset as zero.

With BOTH on the same item, outTop and outBottom are each 2 and the area is 104 tall. The first line is centred at 1 and fills 0 to 2, and the second is centred at 103 and fills 102 to 104. With TOP, only outTop is 2, the height is 102, and the single line is centred at 1. The item's own 100 pixels stay clear of the strokes in all three cases.

These numbers rest on one assumption about the drawing area: that its origin is the outer top-left corner, insets included. The present code already points that way, because a bottom line at height minus offset only lands in the reserved strip if height covers that strip. It is probably true of the top and left as well, but it still has to be checked against whatever sets up the canvas, since nothing in these helpers has drawn at the near edge before.

The margins keep their meaning. For a horizontal line the ends are still marginLeft and width minus marginRight, and I compute them once as startX and stopX so that both strokes share them. For a vertical line the ends are marginTop and height minus marginBottom, as startY and stopY. On BOTH the margins apply to both lines. Separate margins per line would be a lot of parameters for a case I cannot point to.

Rounding stays as it is. A stroke of 0.4 still rounds to an inset of 0, so a hairline is drawn with no room of its own, and that now holds for whichever side is chosen. It is tempting to round up instead, but that would shift existing layouts, and it has nothing to do with which side the line sits on.

One consequence of BOTH deserves a remark in its comment. If every row in a list uses it, the bottom line of one row and the top line of the next lie against each other and read as a rule of double thickness. The usual closed list should give BOTH to the first item only and the default to the rest. I say so in the documentation of that value rather than trying to detect neighbours, because a helper that draws one item has no business guessing what the next one does.

The left and right values are absolute, not start and end. The helpers already speak of marginLeft and outRight, so a side that flipped with layout direction while the margins did not would be confusing. The comments on both helpers currently state a fixed side, which stops being true, so they have to describe the default and the new argument. The summary at the top of the file should mention the choice as well.

A test can use an implementation of the scope that records the insets and runs the drawer against a recording canvas. It should pin that omitting edge gives an inset and one line on the old side only, that TOP and LEFT move both the inset and the line, and that BOTH gives two equal insets and two lines with the same margins. A fractional stroke such as 2.5, which rounds to an inset of 3 while the offset stays 1.25, is a good extra input because it shows that inset and offset still come from different numbers.

@@ -3,7 +3,8 @@
  * the RecyclerView and its state, plus shortcuts for reading colors and dimensions and helpers for
  * positions. Implementers supply drawBehind and drawFront, which take outward insets and an
  * optional drawing block. space, horizontalLine and verticalLine are all built on drawBehind
- * alone. getItemType lets a decoration look up the type of another position by re-running the
+ * alone; each line helper can put its line on either side of the item, or on both sides at once.
+ * getItemType lets a decoration look up the type of another position by re-running the
  * adapter's render script against a renderer that only records the type, which works only with a
  * ModuleAdapter rendered by position.
  */
@@ -181,50 +182,100 @@
     )
 
     /**
-     * 横向直线，绘制在底部
+     * 横向直线，默认绘制在底部
+     *
+     * [marginLeft] 直线左端的缩进
+     *
+     * [marginRight] 直线右端的缩进
+     *
+     * [strokeWidth] 直线的粗细，取整后作为直线所在边的外围缩进
+     *
+     * [color] 直线的颜色
+     *
+     * [edge] 直线所在的边，只有绘制直线的边才会测量，参考[HorizontalEdge]
      */
     fun horizontalLine(
         @Px marginLeft: Int = 0,
         @Px marginRight: Int = 0,
         @Px strokeWidth: Float = 1f,
-        @ColorInt color: Int
+        @ColorInt color: Int,
+        edge: HorizontalEdge = HorizontalEdge.BOTTOM
     ) = drawBehind(
-        outBottom = strokeWidth.roundToInt(),
+        outTop = if (edge.drawTop) strokeWidth.roundToInt() else 0,
+        outBottom = if (edge.drawBottom) strokeWidth.roundToInt() else 0,
         drawer = {
             paint.strokeWidth = strokeWidth
             paint.color = color
             val offset = strokeWidth / 2
-            canvas.drawLine(
-                marginLeft.toFloat(),
-                height - offset,
-                width - marginRight.toFloat(),
-                height - offset,
-                paint
-            )
+            val startX = marginLeft.toFloat()
+            val stopX = width - marginRight.toFloat()
+            if (edge.drawTop) {
+                canvas.drawLine(
+                    startX,
+                    offset,
+                    stopX,
+                    offset,
+                    paint
+                )
+            }
+            if (edge.drawBottom) {
+                canvas.drawLine(
+                    startX,
+                    height - offset,
+                    stopX,
+                    height - offset,
+                    paint
+                )
+            }
         }
     )
 
     /**
-     * 竖直直线，绘制在右侧
+     * 竖直直线，默认绘制在右侧
+     *
+     * [marginTop] 直线顶端的缩进
+     *
+     * [marginBottom] 直线底端的缩进
+     *
+     * [strokeWidth] 直线的粗细，取整后作为直线所在边的外围缩进
+     *
+     * [color] 直线的颜色
+     *
+     * [edge] 直线所在的边，只有绘制直线的边才会测量，参考[VerticalEdge]
      */
     fun verticalLine(
         @Px marginTop: Int = 0,
         @Px marginBottom: Int = 0,
         @Px strokeWidth: Float = 1f,
-        @ColorInt color: Int
+        @ColorInt color: Int,
+        edge: VerticalEdge = VerticalEdge.RIGHT
     ) = drawBehind(
-        outRight = strokeWidth.roundToInt(),
+        outLeft = if (edge.drawLeft) strokeWidth.roundToInt() else 0,
+        outRight = if (edge.drawRight) strokeWidth.roundToInt() else 0,
         drawer = {
             paint.strokeWidth = strokeWidth
             paint.color = color
             val offset = strokeWidth / 2
-            canvas.drawLine(
-                width - offset,
-                marginTop.toFloat(),
-                width - offset,
-                height - marginBottom.toFloat(),
-                paint
-            )
+            val startY = marginTop.toFloat()
+            val stopY = height - marginBottom.toFloat()
+            if (edge.drawLeft) {
+                canvas.drawLine(
+                    offset,
+                    startY,
+                    offset,
+                    stopY,
+                    paint
+                )
+            }
+            if (edge.drawRight) {
+                canvas.drawLine(
+                    width - offset,
+                    startY,
+                    width - offset,
+                    stopY,
+                    paint
+                )
+            }
         }
     )
 
@@ -242,4 +293,32 @@
         operator fun minus(n: Int) = Position(this.position - n)
         operator fun plus(n: Int) = Position(this.position + n)
     }
+
+    /**
+     * [horizontalLine]所在的边
+     */
+    enum class HorizontalEdge(val drawTop: Boolean, val drawBottom: Boolean) {
+        /** 仅顶部 */
+        TOP(true, false),
+
+        /** 仅底部 */
+        BOTTOM(false, true),
+
+        /** 顶部和底部各一条，上下相邻的item都使用时两条直线会紧挨在一起 */
+        BOTH(true, true)
+    }
+
+    /**
+     * [verticalLine]所在的边
+     */
+    enum class VerticalEdge(val drawLeft: Boolean, val drawRight: Boolean) {
+        /** 仅左侧 */
+        LEFT(true, false),
+
+        /** 仅右侧 */
+        RIGHT(false, true),
+
+        /** 左侧和右侧各一条，左右相邻的item都使用时两条直线会紧挨在一起 */
+        BOTH(true, true)
+    }
 }
